A view that is on its way out cannot be called back. Asking for a slide-in during a slide-out does nothing, because the view still counts as visible, and it then disappears although the latest request was to show it. Turning round the other way also looks wrong: a slide-out requested during a slide-in makes the view jump to its resting place first. A slide-in should win over a slide-out still running on the same view, and either reversal should continue from where the view currently is, over the requested duration. Existing calls must keep working unchanged.

The trouble starts in slideInUp and slideInDown. Both return at once when the view's visibility is View.VISIBLE. That is right for a view at rest on screen, but a view halfway through a slide-out is visible too, because its visibility only becomes View.GONE in onAnimationEnd. So the guard cannot tell "already shown" from "still shown, but leaving", and treats both as nothing to do.

Take a downward slide-out of 300 ms on a visible view, with slideInUp called at 150 ms. Today slideInUp sees View.VISIBLE and returns. The slide-out plays on to 1.3 heights, onAnimationEnd sets View.GONE, and the view is hidden although the last request was to show it. With the new behaviour the slide-out is recognised. Its offset at the midpoint of the default easing is 0.65, so the slide-in runs from 0.65 to 0 and the view stays visible.

Relaxing the guard alone is not enough. The slide-in functions call v.clearAnimation() before installing their own animation, and the platform reports the end of a started animation when it is cleared. That report reaches the same onAnimationEnd that hides the view. A slide-in that merely skipped the check would make the view visible and then have it hidden by the animation it has just displaced. The end callback therefore has to know whether its slide finished or was replaced.

The same trap already exists in a narrower form. If other code sets the view to View.GONE while a slide-out is still attached, slideInUp passes the guard, sets View.VISIBLE, and then clears the old animation, whose end callback can hide the view again. Marking the old slide as replaced before clearing it covers this case too, so I want that step on every path that installs a new slide, not only on the reversal path.

To recognise a running slide I use a small private subclass of TranslateAnimation, SlideAnimation, and look at v.animation. The alternative is a map from views to their slides inside this object. A map needs its own cleanup, and since each listener captures its view, weak keys would not really release anything while an entry lived. The view already holds its current animation, so asking the view keeps a single source of truth.

The subclass also answers where the view is. TranslateAnimation exposes no current offset, but applyTransformation receives the interpolated fraction on every frame, so recording fromY + (toY - fromY) * interpolatedTime there gives the position in the same relative-to-self unit that the end points use. Asking the animation for a transformation from outside is less attractive, since that call can itself advance the animation's state and fire callbacks.

All four slides then obtain their starting point from one helper, takeOver. With no slide of ours on the view it returns the default it was given: 0 for the slide-outs, 1.3 for slideInUp and -1 for slideInDown. Those are the starting values in use now, so an undisturbed slide keeps its path. With a slide running on a visible view it returns the recorded offset. If the view has been hidden in the meantime it returns the default, because continuing from a place nobody can see makes no sense.

That ordering matters in the slide-in functions. The helper reads v.visibility to choose between the two, so it has to run before View.VISIBLE is assigned. Called afterwards, it would treat a view hidden mid-slide as visible and start it from a stale offset.

The opposite reversal benefits in the same way. Suppose slideInUp has covered a quarter of its eased progress, so the view sits at 1.3 - 1.3 * 0.25 = 0.975, and slideOutUp then takes effect. Today the new TranslateAnimation starts at 0, so the view snaps to its resting place before leaving. With the new start value it travels from 0.975 to -1.0 without a jump. It still uses the full requested duration; I do not scale it to the distance, since callers pass a time and should get that time.

The shared isAnimating flag needs care. The end callback clears it through setAnimating(false), and its purpose is probably to turn away a second slide-out while one is playing. When a slide-out is replaced, the platform may deliver its end callback slightly later through a handler, so takeOver releases the flag itself if that slide had started. A slide-in never claims the flag, and a slide-out that has not started has not claimed it yet, so neither triggers a release. setAnimating keeps its signature and meaning.

Both slide-out listeners do the same two things at the end, so I move those into finishSlideOut, which hides the view only when the slide was not replaced and clears the flag in either case. The downward listener also has a TODO in onAnimationRepeat. I leave it alone, because nothing here asks for a repeat and it has no bearing on reversals.

A slide that is replaced before its first frame deserves a thought. Its recorded offset is still its starting value. A slide-out followed immediately by a slide-in therefore goes from 0 to 0, and the view simply stays where it is. A slide-in from below followed immediately by a downward slide-out goes from 1.3 to 1.3 and ends hidden without ever flashing up. Both match the last request.

Tests should pin down the final visibility: a slide-in during a slide-out leaves the view visible after both durations have passed, in both directions. They should also check that a repeated slide-in on a view at rest, or already sliding in, still does nothing, that an uninterrupted slide-out still ends in View.GONE, and that after a reversal a fresh slide-out is accepted. Checking the start offset needs frames to be driven, so an instrumented test is probably the right home for that part.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 object ViewSlideAnimator {
@@ -9,6 +10,46 @@
     @JvmStatic
     fun setAnimating(animating: Boolean) {
         isAnimating = animating
+    }
+
+    //记录当前偏移的滑动动画，偏移以View自身高度为单位
+    private class SlideAnimation(private val fromY: Float, private val toY: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    ) {
+        val isSlideOut = toY != 0f
+        var isReplaced = false
+        var offsetY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
+    private fun isSlidingOut(v: View): Boolean {
+        return (v.animation as? SlideAnimation)?.isSlideOut == true
+    }
+
+    //接管v上未结束的滑动，返回新滑动的起点；没有可接续的滑动时返回defaultY
+    private fun takeOver(v: View, defaultY: Float): Float {
+        val running = v.animation as? SlideAnimation ?: return defaultY
+        running.isReplaced = true
+        if (running.isSlideOut && running.hasStarted()) {
+            setAnimating(false)
+        }
+        return if (v.visibility == View.VISIBLE) running.offsetY else defaultY
+    }
+
+    //滑出结束；如果已被新的滑动取代，则不再隐藏v
+    private fun finishSlideOut(v: View, animation: Animation?) {
+        if ((animation as? SlideAnimation)?.isReplaced != true) {
+            v.visibility = View.GONE
+        }
+        setAnimating(false)
     }
 
 
@@ -21,13 +62,7 @@
         }
 
         //通过ANIMATION定义动画的内容
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, -1.0f
-        )
+        val animation = SlideAnimation(takeOver(v, 0f), -1.0f)
         animation.duration = duration
         v.clearAnimation()
         v.animation = animation
@@ -38,8 +73,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                v.visibility = View.GONE
-                setAnimating(false)
+                finishSlideOut(v, animation)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -55,13 +89,7 @@
         }
 
         //通过ANIMATION定义动画的内容
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 1.3f
-        )
+        val animation = SlideAnimation(takeOver(v, 0f), 1.3f)
         animation.duration = duration
         v.clearAnimation()
         v.animation = animation
@@ -72,8 +100,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                v.visibility = View.GONE
-                setAnimating(false)
+                finishSlideOut(v, animation)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -83,18 +110,13 @@
     }
 
     fun slideInUp(v: View, duration: Long) {
-        if (v.visibility == View.VISIBLE) {
+        if (v.visibility == View.VISIBLE && !isSlidingOut(v)) {
             return
         }
+        val fromY = takeOver(v, 1.3f)
         v.visibility = View.VISIBLE
 
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 1.3f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
+        val animation = SlideAnimation(fromY, 0f)
         animation.duration = duration
 
         v.clearAnimation()
@@ -102,18 +124,13 @@
     }
 
     fun slideInDown(v: View, duration: Long) {
-        if (v.visibility == View.VISIBLE) {
+        if (v.visibility == View.VISIBLE && !isSlidingOut(v)) {
             return
         }
+        val fromY = takeOver(v, -1f)
         v.visibility = View.VISIBLE
 
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF,
-            -1f, Animation.RELATIVE_TO_SELF, 0f
-        )
+        val animation = SlideAnimation(fromY, 0f)
         animation.duration = duration
 
         v.clearAnimation()
